The title kinds in this two-argument dispatcher are copied out branch by branch. Six kinds repeat the same visibility check, accent-coloured call and fall-through, and three more repeat the check with a plain-text call. The key kinds repeat the same cast-check-return for entries and categories. Adding or fixing one title means finding and editing every copy, and a mismatch between copies would be easy to miss. Rework the dispatch so each title or key kind states only what sets it apart, with exactly the same output, argument handling and call order for every kind.

Today `i` switches on `kind` and most branches are near copies. Cases 0, 1, 2, 5, 6 and 7 each cast objectA to `t0.r_2` and objectB to `Integer`, call `composer.S(changed & 1, (changed & 3) != 2)`, and then either draw a localized title in `SettingsScreen.accentColor` with flags 384 and mask 262138, or call `V`. Only the English text changes between them. Cases 3, 4 and 8 run the same gate in its negated form and then draw plain text with 0L in the colour slot and mask 262142. Case 13 runs the gate too. The key cases 9, 10, 11, 16 and 17 each cast objectB, pass it to `y9.j_2.e` with a label, and return its `id`.

The weakness is not a wrong result. It is that the rule for when a title draws is written out ten times. The long argument list for the accent title appears six times, and the plain one three times. Whoever adds the next dialog title copies a block and edits the string. If they slip on one of the seventeen positional arguments, nothing in the code shows it. A comment in case 0 even says the other cases "repeat this". That is the code telling us the shared part wants one home.

I want one private static gate that takes the composer and `changed`, returns true when `S` does, and otherwise calls `V` and returns false. Every title kind and case 13 will call it. The explanation of what `S` receives moves from case 0 onto this gate, because that is where the expression now lives. The example there stays: for changed 6, `6 & 3` is 2, so `S` gets false, and for changed 3 it gets true.

On top of the gate, one helper handles the accent titles. It takes objectA, objectB and the English title. It casts objectA first and objectB second, just as the branches do now. So a wrong pairing still fails with a `ClassCastException` on the composer before the Integer is touched. It calls `SettingsScreen.localize` only inside the gate, as today, and it returns `k9.o_2.a`. Each of the six cases then reduces to a single return that names its title. That keeps each kind's text next to its case label, where a reader looks for it.

I considered a lookup from kind to title, checked before the switch. It would cut more lines. But it would split the dispatch into two places, and a reader of the switch would no longer see that 0 means "Saved Playlists". Keeping a case per title costs only one line each, and the switch stays the single place that maps kinds to behaviour.

The plain-title kinds cannot go through the same helper with a precomputed string. Case 8 builds its text with `a.a_2.Q(R.string.organize_save_channel, composer)`, which takes the composer. Case 3 reads `ParentalControl.isParentalEnabled()` on every call. Today both happen only after the gate lets the title through. If the text were computed before the gate, the composer would see an extra call on the path where `S` returns false, and the parental check would run even when nothing is drawn. So these cases keep their casts and their gate in the branch, using the shared gate. After it, they hand the ready text to a small drawing helper that holds the one plain argument list. The flags slot differs: 0 for cases 3 and 8, 6 for case 4. So the helper takes it as a parameter rather than hiding it.

Argument order matters for case 8. The text comes first in the helper's parameters, so `a.a_2.Q` is still evaluated before anything else is done with the composer, exactly as when it was the first argument of `q0.c2_2.b`. Case 4's local `str3` becomes a literal argument. The comment contrasting it with case 3 stays. So does the comment in case 3 about the parental choice, the missing localization and 0L in the colour slot, since the helper it now calls passes 0L.

Case 13 keeps its own body with the two `a0` constants and the trailing `p(false)`. Only its gate changes, so the branch that calls `V` and returns `unit` now goes through the shared gate. The order is the same: `S`, then `V` on failure, then return.

For the keys, entries and categories each get a helper that casts objectB, calls `y9.j_2.e` with the label the case used, and returns the `id`. Case 12 uses `mediaEntry.id` as a String, so the entry key is a String. I don't rely on the type of `Category.id`. Both helpers return `Object`, which is what `i` returns anyway, so no boxing changes what a caller gets. Cases 9 and 17 are identical today, so they share one body with stacked labels, and so do 10 and 11. Case 16 keeps its "group" label through the category helper. The comment in case 9 listing all five key kinds stays true and moves with the stacked labels. Case 12 is left alone, because its key mixes the kind and the id and nothing else shares that shape.

Other parts must follow. The local `category` in `i` becomes unused and goes. `mediaEntry`, `composer` and `changed` are still used by cases 12, 3, 4, 8 and 13. The `Category` import is still needed by the helper. The javadoc on `kind` says each value from 0 to 20 "has its own case". With stacked labels that is no longer literally true of the bodies, so it should say each value has its own case label. The final branch for other values is unchanged.

Two examples. An instance built as `new DialogRenderer(17)`, used as an item key selector elsewhere in the program, given a `MediaEntry` whose id is "42", returns "42" now. Afterwards it still returns "42": it lands on the stacked 9/17 label, the helper passes the entry to `y9.j_2.e` with "it", and the id comes back. A kind 0 instance called with a composer and changed 6 now makes `S` get 0 and false. If `S` returns false, the branch calls `V` and returns `unit` without localizing anything. Afterwards the gate makes the same `S` call, calls `V`, returns false, and the helper returns `k9.o_2.a`, with `localize` still never called. With changed 3, `S` gets 1 and true. If it returns true, the localized "Saved Playlists" is drawn with the same colour, flags and mask as before.

Edge cases are the casts and the nulls. A null objectB in an accent title kind still fails when `(Integer) objectB` is unboxed into an int, now in the helper instead of the branch. A `Category` passed to kind 17 still throws `ClassCastException` at the cast in the entry helper. Kind 15, built as `new DialogRenderer(i, 15)` for a restart scope, and kinds 14, 18, 19 and 20 keep their bodies untouched.

A test should pin down, for every title kind and for changed values 2, 3 and 6, the exact sequence of `S`, `V`, `localize` or `Q`, and draw calls on a recording composer, with the colour, flags and mask arguments. The draw should be skipped entirely when `S` returns false. For keys, each of 9, 10, 11, 16 and 17 should return the item's id, and 12 should still return the kind, a dash and the id. One test should confirm that a wrong pairing throws `ClassCastException` on the same argument as before.

@@ -19,7 +19,7 @@
 // Shared lambda: dialog titles, list keys and small composable slots, picked by kind.
 public final class DialogRenderer implements x9.e_2 {
     /**
-     * Selects the branch taken in i: each value from 0 to 20 has its own case, and any other value
+     * Selects the branch taken in i: each value from 0 to 20 has its own case label, and any other value
      * reaches the map branch at the end.
      */
     public final int kind;
@@ -29,6 +29,59 @@
      */
     public DialogRenderer(int conditionFlag) {
         this.kind = conditionFlag;
+    }
+
+    /**
+     * The gate every title kind passes first. S receives changed & 1 and whether the low two bits
+     * of changed differ from 2: for changed 6, 6 & 3 is 2, so it gets false; for changed 3 it gets
+     * true. When S returns false, V is called here and the caller draws nothing.
+     */
+    private static boolean shouldDrawTitle(t0.r_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Draws a localized title in accentColor, as kinds 0, 1, 2, 5, 6 and 7 do. objectA is cast to
+     * the composer before objectB is cast to an Integer, and the title is only localized once the
+     * gate lets it through.
+     */
+    private static k9.o_2 drawAccentTitle(Object objectA, Object objectB, String title) {
+        t0.r_2 composer = (t0.r_2) objectA;
+        int changed = (Integer) objectB;
+        if (shouldDrawTitle(composer, changed)) {
+            q0.c2_2.b(SettingsScreen.localize(title, composer), null, app.ui2.SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+        }
+        return k9.o_2.a;
+    }
+
+    /**
+     * Draws text as is, with 0L in the color slot, as kinds 3, 4 and 8 do after the gate. flags is
+     * passed in the slot after the composer.
+     */
+    private static void drawPlainTitle(String text, t0.r_2 composer, int flags) {
+        q0.c2_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262142);
+    }
+
+    /**
+     * Casts objectB to a MediaEntry, passes it with label to y9.j_2.e and returns its id.
+     */
+    private static Object entryKey(Object objectB, String label) {
+        MediaEntry mediaEntry = (MediaEntry) objectB;
+        y9.j_2.e(mediaEntry, label);
+        return mediaEntry.id;
+    }
+
+    /**
+     * Casts objectB to a Category, passes it with label to y9.j_2.e and returns its id.
+     */
+    private static Object categoryKey(Object objectB, String label) {
+        Category category = (Category) objectB;
+        y9.j_2.e(category, label);
+        return category.id;
     }
 
     /**
@@ -41,116 +94,60 @@
         t0.r_2 composer;
         int changed;
         MediaEntry mediaEntry;
-        Category category;
         k9.o_2 unit = k9.o_2.a;
         switch (this.kind) {
             case 0:
-                composer = (t0.r_2) objectA;
-                changed = (Integer) objectB;
-                // S receives changed & 1 and whether the low two bits of changed differ from 2:
-                // for changed 6, 6 & 3 is 2, so it gets false; for changed 3 it gets true. When S
-                // returns false the branch only calls V. Cases 1, 2, 5, 6 and 7 repeat this with
-                // their own localized title.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q0.c2_2.b(SettingsScreen.localize("Saved Playlists", composer), null, app.ui2.SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                    return unit;
-                }
-                composer.V();
-                return unit;
+                // Cases 0, 1, 2, 5, 6 and 7 differ only in the title they localize.
+                return drawAccentTitle(objectA, objectB, "Saved Playlists");
             case 1:
-                composer = (t0.r_2) objectA;
-                changed = (Integer) objectB;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q0.c2_2.b(SettingsScreen.localize("Remove saved playlist?", composer), null, app.ui2.SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                    return unit;
-                }
-                composer.V();
-                return unit;
+                return drawAccentTitle(objectA, objectB, "Remove saved playlist?");
             case 2:
-                composer = (t0.r_2) objectA;
-                changed = (Integer) objectB;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q0.c2_2.b(SettingsScreen.localize("TV Display Size", composer), null, app.ui2.SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                    return unit;
-                }
-                composer.V();
-                return unit;
+                return drawAccentTitle(objectA, objectB, "TV Display Size");
             case 3:
                 composer = (t0.r_2) objectA;
                 changed = (Integer) objectB;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
+                if (!shouldDrawTitle(composer, changed)) {
                     return unit;
                 }
                 // Unlike the localized titles, this text is picked on every call from
                 // ParentalControl.isParentalEnabled(), is not passed through localize, and uses 0L
                 // in the color slot instead of accentColor.
                 String parentalControlTitle = ParentalControl.isParentalEnabled() ? "New PIN (to change)" : "Choose PIN";
-                q0.c2_2.b(parentalControlTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                drawPlainTitle(parentalControlTitle, composer, 0);
                 return unit;
             case 4:
                 composer = (t0.r_2) objectA;
                 changed = (Integer) objectB;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
+                if (!shouldDrawTitle(composer, changed)) {
                     return unit;
                 }
                 // Fixed text that does not depend on the parental setting, unlike case 3.
-                String str3 = "Confirm new PIN";
-                q0.c2_2.b(str3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                drawPlainTitle("Confirm new PIN", composer, 6);
                 return unit;
             case 5:
-                composer = (t0.r_2) objectA;
-                changed = (Integer) objectB;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q0.c2_2.b(SettingsScreen.localize("Lock Categories", composer), null, app.ui2.SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                    return unit;
-                }
-                composer.V();
-                return unit;
+                return drawAccentTitle(objectA, objectB, "Lock Categories");
             case 6:
-                composer = (t0.r_2) objectA;
-                changed = (Integer) objectB;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q0.c2_2.b(SettingsScreen.localize("Log Out / Change Account", composer), null, app.ui2.SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                    return unit;
-                }
-                composer.V();
-                return unit;
+                return drawAccentTitle(objectA, objectB, "Log Out / Change Account");
             case 7:
-                composer = (t0.r_2) objectA;
-                changed = (Integer) objectB;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    q0.c2_2.b(SettingsScreen.localize("Clear Cache", composer), null, app.ui2.SettingsScreen.accentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
-                    return unit;
-                }
-                composer.V();
-                return unit;
+                return drawAccentTitle(objectA, objectB, "Clear Cache");
             case 8:
                 composer = (t0.r_2) objectA;
                 changed = (Integer) objectB;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
+                if (!shouldDrawTitle(composer, changed)) {
                     return unit;
                 }
                 // The title comes from the string resource organize_save_channel through a.a_2.Q
                 // rather than from localize.
-                q0.c2_2.b(a.a_2.Q(R.string.organize_save_channel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                drawPlainTitle(a.a_2.Q(R.string.organize_save_channel, composer), composer, 0);
                 return unit;
             case 9:
+            case 17:
                 // Cases 9, 10, 11, 16 and 17 ignore objectA and return the id of the entry or
                 // category in objectB, so two items with equal ids yield equal keys.
-                mediaEntry = (MediaEntry) objectB;
-                y9.j_2.e(mediaEntry, "it");
-                return mediaEntry.id;
+                return entryKey(objectB, "it");
             case 10:
-                category = (Category) objectB;
-                y9.j_2.e(category, "it");
-                return category.id;
             case 11:
-                category = (Category) objectB;
-                y9.j_2.e(category, "it");
-                return category.id;
+                return categoryKey(objectB, "it");
             case 12:
                 mediaEntry = (MediaEntry) objectB;
                 y9.j_2.e(mediaEntry, "entry");
@@ -163,8 +160,7 @@
             case 13:
                 composer = (t0.r_2) objectA;
                 changed = (Integer) objectB;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
+                if (!shouldDrawTitle(composer, changed)) {
                     return unit;
                 }
                 // Each branch calls a0 with its own constant, and the single p(false) after the if
@@ -190,13 +186,7 @@
                 AppDialogs.DialogHost(t0.b_2.E(1), composer);
                 return unit;
             case 16:
-                category = (Category) objectB;
-                y9.j_2.e(category, "group");
-                return category.id;
-            case 17:
-                mediaEntry = (MediaEntry) objectB;
-                y9.j_2.e(mediaEntry, "it");
-                return mediaEntry.id;
+                return categoryKey(objectB, "group");
             case 18:
                 long id = u0.n0_2.a(1);
                 return new y.d_2(id);
